When the bundled city list cannot be read (the asset is missing, malformed or parses to no entries), the picker hides its loading dialog and leaves the province list silently empty. The user sees a blank screen with no explanation and no way to try again short of leaving and reopening the page. A failed load should tell the user that the city list could not be loaded, and let them either retry reading it or close the picker. A successful load must behave exactly as it does today.

Today the province list comes from a background `CityLoadTask`. `onPreExecute` shows the loading dialog. `doInBackground` calls `readCityList`, which reads the asset and hands the text to `CityModel.readJson`. Any exception is printed and turned into a null result. `onPostExecute` returns early if the activity is finishing. Otherwise it hides the loading dialog and fills `provinceAdapter` only when `models != null && models.size() > 0`. Nothing else happens in the null or empty case.

That missing branch is the weakness. Take a corrupt asset. `readJson` throws, `readCityList` returns null, and `onPostExecute` hides the dialog and skips the adapter. The screen shows two empty lists under the "城市选择" title. Nothing is clickable, because `CityItemClickListener` needs a province row to call `loadCities`. Nothing tells the user why. An asset that parses to an empty array probably yields an empty list rather than null, and it ends the same way. The only way out is the back button, and reopening the page probably just repeats the same empty result.

The picker has no meaning without provinces, so the failure has to be visible and recoverable. I want the null-or-empty branch in `onPostExecute` to show a prompt that says the city list failed to load. The prompt offers "重试", which runs the load again with the loading dialog, and "取消", which closes the activity. Pressing back on the prompt counts as cancel and also finishes the activity. Otherwise the user could dismiss the prompt and land on the same dead screen the change is meant to remove.

One alternative is a toast, but a toast disappears and leaves the user stuck on the empty screen, so it only half solves the problem. Another is finishing the activity straight away on failure. That is abrupt, and a retry is cheap because the load only reads a local asset. A modal `AlertDialog` fits how the activity already works: it already shows a modal loading dialog through `showLoadingDialog`. It also needs nothing beyond the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible, starting the load becomes a small private method, `loadProvinces`, that `onCreate` calls in place of constructing the task inline. The retry button calls the same method. Both paths then go through `onPreExecute`, so a retry shows the loading dialog again just as the first attempt does. A fresh `CityLoadTask` each time is needed, since a task like this is normally single-use.

The prompt is held in a field, and a helper dismisses it and clears the field. `loadProvinces` calls that helper first, and so does the method that shows the prompt, so two prompts can never stack on screen. On a positive click, the dialog framework posts its own dismissal after running the click listener. The helper dismisses the dialog before that posted message runs, and the later dismissal does nothing, so the order is safe.

The activity can also be destroyed while the prompt is up, most likely on a configuration change. A dialog still attached to a destroyed window leaks, so I add an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. This cleanup is limited to the dialog this change introduces. `BaseActivity` probably keeps `onDestroy` protected like `Activity`; that still has to be checked, but nothing suggests it widens it.

The early return on `isFinishing()` stays as it is. If the activity is closing, neither the loading dialog nor the adapter is touched, and no failure prompt appears either. Showing a dialog on a finishing activity would itself risk a leaked window. I extend the comment above the early return to say so. I also rewrite the comment on the null-or-empty branch, because it currently says that case just leaves the list empty, which will no longer be true. The file header says the provinces fill the list only when parsing yields at least one entry; I extend that sentence to mention the prompt.

`readCityList` stays as it is. It already turns every parse failure into null, and the empty-list case is caught by the `size() > 0` test. Telling the user "the list failed to load" makes sense for both: an asset with zero provinces is as broken, from the user's side, as one that does not parse. I considered telling the two apart in the message, but the user can act on neither differently, so one message is enough.

The success path is unchanged. When `readJson` returns, say, thirty-four provinces, `onPostExecute` hides the loading dialog and calls `provinceAdapter.setCities(models)` exactly as before. No prompt is created, the field stays null, and the `onDestroy` helper does nothing. `loadCities`, the click listeners, `cityAdapter` and the layout transition are not touched. `CityItemClickListener` still calls `loadCities(upCode, cityName)` with the same signature, and `CityLoadCallback` and `TransitionStateListener` still receive the activity as before.

Compare a malformed asset under both versions. At present the user gets an empty screen after the loading dialog closes. With the new code, the loading dialog closes and the prompt with "城市列表加载失败" appears. Pressing "重试" closes the prompt, shows the loading dialog, and reruns the same parse. A broken bundled file fails again the same way, so the user sees the prompt again and can choose "取消". Pressing "取消" or back calls `finish()`. The user returns to the previous screen with no city chosen, which is what backing out of the picker already means today.

Wording follows the existing Chinese title: "城市列表加载失败" for the message, and "重试" and "取消" for the buttons. The prompt is not marked non-cancelable. Its cancel listener finishes the activity, so back and touch-outside both close the picker rather than leaving it half-alive.

A test should pin down that a null result and an empty list both produce the failure prompt and leave `provinceAdapter` untouched. It should check that retry runs the task a second time with the loading dialog shown, that cancel and back both finish the activity, and that a non-empty result fills the adapter with no prompt. It should also check that a finishing activity neither shows the prompt nor touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Two-list province and city picker. Provinces come from the citylist.txt asset, read and parsed
  * by a background TaskRunner while a loading dialog shows. They fill the province list only when
- * parsing yields at least one entry. Province clicks go to CityItemClickListener and city clicks
+ * parsing yields at least one entry; otherwise a prompt offers to read the asset again or to close
+ * the picker. Province clicks go to CityItemClickListener and city clicks
  * to CityPickListener. loadCities asks the API for the cities under a parent code through
  * CityLoadCallback. A LayoutTransition animates layout changes in the content layout.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,12 +56,14 @@
         cityListView.setAdapter(cityAdapter);
         listProvince.setAdapter(provinceAdapter);
 
-        new CityLoadTask().execute();
+        loadProvinces();
     }
 
     boolean dirty;
     private final int animDuration = 500;
     private LayoutTransition mTransitioner;
+    // The prompt shown when the province list could not be read; null while none is on screen.
+    private AlertDialog loadFailedDialog;
 
     /**
      * The province list's click handler, built with this activity.
@@ -77,15 +82,18 @@
         @Override
         protected void onPostExecute(List<CityModel> models) {
             super.onPostExecute(models);
-            // If the activity is closing, the dialog and adapter are left untouched.
+            // If the activity is closing, the dialog and adapter are left untouched and no failure
+            // prompt is shown.
             if (isFinishing()) {
                 return;
             }
             hideLoadingDialog();
             // A null result from a failed parse, or an empty list, leaves the province list empty
-            // but still hides the dialog.
+            // and asks the user to retry or to close the picker.
             if (models != null && models.size() > 0) {
                 provinceAdapter.setCities(models);
+            } else {
+                showLoadFailedDialog();
             }
         }
 
@@ -111,6 +119,54 @@
         return cities;
     }
 
+    /**
+     * Starts reading the province list from the asset. Any failure prompt still on screen is
+     * dismissed first, so a retry never stacks dialogs.
+     */
+    private void loadProvinces() {
+        dismissLoadFailedDialog();
+        new CityLoadTask().execute();
+    }
+
+    /**
+     * Tells the user that the province list could not be read and offers a retry. Backing out of
+     * the prompt, or choosing cancel, closes the picker, since it is useless without provinces.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
     void loadCities(String upCode, String cityName) {
         // The city name and parent code travel with the callback, so the response can be matched
         // to the chosen province.
@@ -127,4 +183,11 @@
         contentLayout.setLayoutTransition(mTransitioner);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still attached to a destroyed window would leak it.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
